When a margin trade has no profit or loss limits yet, the limits box prints the literal word "null" to the user, for example "null %", next to a currency symbol that belongs to no amount. The two rows should read sensibly when values are missing. Show whichever of the amount and the percent is known, without the separator if only one is there, and show a plain long dash if neither is. The labels must stay in place, and a row with both values must read exactly as it does today. This text sits beside real money, so it has to look trustworthy.

The box draws two rows, one for the profit limit and one for the loss limit. Each row builds its value text from a single string template that joins the amount, the result of model.currencySymbol(), a dash, the percent and a percent sign. The template reads the amount and the percent through limits?., so the code already accepts that limits can be null. It does nothing with that case except let it reach the text.

The cause is how Kotlin treats null in strings. Interpolating limits?.profitPercent when limits is null writes the four letters "null" into the text. The amount goes wrong in a second way: limits?.profitAmount.toString() resolves to the toString that accepts a nullable receiver, so it returns the string "null" and not a null reference. That string then goes into formatWithGrouping(), which is presumably written for digits.

Take a model whose limits is null and whose symbol is "$". The present profit row ends in "$ - null %", and in front of the symbol stands whatever formatWithGrouping() makes of the word "null", probably the same word again. The loss row has the same template over lossAmount and lossPercent, so it shows the same nonsense. With the new lines both rows show only "—", with their labels still at the end of the row.

Now take a profitAmount of 2500 and a profitPercent of 10, the example that the existing comment uses. Today the text is the grouped 2500, a space, the symbol, then " - 10 %". In the new code the amount part is the grouped 2500 with the symbol, the percent part is "10 %", and the two are joined by " - ". The result is character for character the same string, which matters because complete limits are the normal case and must not change.

The simplest alternative is to leave out the rows, or the whole box, when limits is null. I decide against it because the box would then probably change height as soon as the values arrive, and the user would not learn that limits exist at all. Keeping the label with a dash beside it says that there is such a limit and that its value is not known. Falling back to 0 is worse, because a limit of zero is a real claim about the trade.

A check on limits alone would also be too coarse. The four values are separate properties, and I do not know from these lines whether each of them is non-null once limits exists. So I treat the amount and the percent independently. If only the amount is there, the row shows the amount with its symbol. If only the percent is there, it shows "10 %" for a percent of 10. The separator appears only between two parts that are really present.

The currency symbol belongs to the amount, so it is built into the amount part and disappears with it. This is a deliberate difference from the present template, which prints the symbol regardless. I keep the call to model.currencySymbol() inside composable code, within the inline let in the row, because the function may itself be composable. The function that joins the parts therefore receives finished strings and needs no composition.

The two rows differ only in the label resource and in the two properties they read. Solving the missing values inside both templates would mean writing the same joining logic twice, and the copies could drift apart. I therefore move the row into one private composable, LimitRow, which takes the label, the amount and the percent. The arrangement, the body style, the textSecondary label colour and the forced left-to-right direction move over unchanged, and the explanatory comment moves with them.

LimitRow takes the amount and percent as String? and not as a number type. The callers pass limits?.profitAmount?.toString() and the matching expressions for the other three values, so a missing value stays a null reference and never becomes the word "null". For a present value, toString() gives what the template used before, so I need no assumption about whether the model stores a decimal, a Double or something else. LimitRow also keeps AnimatedVisibilityScope as its receiver, like the other composables here, so the text helpers are called with that receiver still available.

The joining goes into a small plain function, limitText. It collects the non-null parts with listOfNotNull, joins them with " - ", and uses ifEmpty to fall back to the dash. An empty result can only come from both parts being null, because each part that LimitRow builds contains at least a space. I make the function internal and not private so that a unit test in the module can call it without any Compose setup. The dash itself is a private constant beside it.

Some things stay open on purpose. The dash is not a localized string, because it is punctuation and not a word, and a new resource would have to be added outside this code. I also do not give the dash a colour of its own: the value text passes no colour today, so the placeholder looks like any other value. ProfitLossLimits keeps its signature, so whatever composes it needs no change, and the only difference on screen is in rows with a missing value. The header comment and the KDoc describe the rows as always complete or say nothing about missing limits, so both need a sentence on this.

A test should pin down the four combinations in limitText. The parts "2,500 $" and "10 %" must give "2,500 $ - 10 %", the amount alone must give "2,500 $", the percent alone must give "10 %", and two nulls must give "—". A Compose test with a model whose limits is null would be a useful addition. It should assert that no text in the box contains "null" and that both labels are still displayed, since that covers the safe calls at the two LimitRow call sites, which the plain function test cannot reach.

@@ -3,7 +3,8 @@
  * surface-coloured box with one row for the profit limit and one for the loss limit, then an
  * animated info message. The model's infoType drives two things at once, the box border and the
  * visibility of LimitInfoMessage, so they appear and disappear together. Each row pairs a grouped
- * amount, the model's currency symbol and a percent with a localized label.
+ * amount, the model's currency symbol and a percent with a localized label. A missing amount or
+ * percent is left out of the row, and a row that has neither shows a dash instead.
  */
 package app.customerclub.ui
 
@@ -37,6 +38,7 @@
 /**
  * Profit and loss limits box shown inside the vertical animated wrapper,
  * followed by the info message of the current [com.cytario.core.ui.component.InfoType].
+ * Both rows keep their place and label while the model has no limits.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ProfitLossLimits(model: MarginTradeUiModel) {
@@ -65,46 +67,56 @@
             ),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
         ) {
-            // SpaceBetween puts the value at the start of the row and the label at the end.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Forced left-to-right so the amount, symbol, dash and percent keep their order in
-                // a right-to-left layout. With profitAmount 2500 and profitPercent 10, the text
-                // reads as 2500 grouped by formatWithGrouping, then the symbol, then "- 10 %".
-                plainText(
-                    text = "${limits?.profitAmount.toString().formatWithGrouping()} ${model.currencySymbol()} - ${limits?.profitPercent} %",
-                    style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
-                )
-                stringResourceText(
-                    textRes = R.string.profit_limit,
-                    style = currentTypography.body,
-                    color = Bit24Theme.colors.textSecondary,
-                )
-            }
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same layout as the profit row, built from the loss amount and loss percent.
-                plainText(
-                    text = "${limits?.lossAmount.toString().formatWithGrouping()} ${model.currencySymbol()} - ${limits?.lossPercent} %",
-                    style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
-                )
-                stringResourceText(
-                    textRes = R.string.loss_limit,
-                    style = currentTypography.body,
-                    color = Bit24Theme.colors.textSecondary,
-                )
-            }
+            // Safe calls up to toString, so a missing value stays null and never reads "null".
+            LimitRow(
+                model = model,
+                labelRes = R.string.profit_limit,
+                amount = limits?.profitAmount?.toString(),
+                percent = limits?.profitPercent?.toString(),
+            )
+            LimitRow(
+                model = model,
+                labelRes = R.string.loss_limit,
+                amount = limits?.lossAmount?.toString(),
+                percent = limits?.lossPercent?.toString(),
+            )
         }
         // Shown only while infoType is non-null, which matches the condition for the border above.
         VerticalAnimatedVisibility(null, model.infoType != null) {
             LimitInfoMessage(model)
         }
+    }
+}
+
+/** One limit of the box; [amount] and [percent] are null when the model has no such value. */
+@Composable
+private fun AnimatedVisibilityScope.LimitRow(
+    model: MarginTradeUiModel,
+    labelRes: Int,
+    amount: String?,
+    percent: String?,
+) {
+    // SpaceBetween puts the value at the start of the row and the label at the end.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Forced left-to-right so the amount, symbol, dash and percent keep their order in
+        // a right-to-left layout. With amount 2500 and percent 10, the text reads as 2500
+        // grouped by formatWithGrouping, then the symbol, then "- 10 %".
+        plainText(
+            text = limitText(
+                amount = amount?.let { "${it.formatWithGrouping()} ${model.currencySymbol()}" },
+                percent = percent?.let { "$it %" },
+            ),
+            style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
+        )
+        stringResourceText(
+            textRes = labelRes,
+            style = currentTypography.body,
+            color = Bit24Theme.colors.textSecondary,
+        )
     }
 }
 
@@ -123,3 +135,10 @@
         )
     }
 }
+
+/** Stands in for a limit of which neither the amount nor the percent is known. */
+private const val MISSING_LIMIT = "—"
+
+/** Joins the formatted parts that are present, or returns a dash when there are none. */
+internal fun limitText(amount: String?, percent: String?): String =
+    listOfNotNull(amount, percent).joinToString(" - ").ifEmpty { MISSING_LIMIT }
